Mailing-list mail often carries a bracketed tag such as "[dev]" before or between its "Re:"/"Fwd:" prefixes. Replies tagged this way currently land in a different conversation from the untagged original. Tagged and untagged mails on the same subject should share one conversation.

`baseSubject` runs `PREFIX` once with `replaceFirst`, then collapses blank space and lowercases. `PREFIX` is anchored at `^\s*` and must match one of the reply/forward words straight away. A subject that starts with "[" therefore matches nothing, and the tag and every prefix after it stay in the key. For example, "[dev] Re: Lunch plans" gives "[dev] re: lunch plans" and the key "s:[dev] re: lunch plans". The original "Lunch plans" gives "s:lunch plans". The two end up in separate groups with different `_groupPseudo` ids. "Re: [dev] Re: Lunch plans" also fails: the first prefix is removed, but "[dev] re: lunch plans" remains.

I could widen `PREFIX` so a tag may appear as an alternative inside its repeated group. That would make an already dense expression harder to read. It would also let a bare tag count as a "prefix", and that is hard to restrict. Instead I will add a second anchored pattern for one leading bracketed tag. I will alternate the two patterns in a loop until neither changes the string. That handles any interleaving, such as "Re: [dev] Fwd: [ops] x". The loop always ends, because each pass either shortens the string or stops. The existing `\[\d+\]` counter inside `PREFIX` ("Re[2]:") is untouched, because it follows the prefix word, not the start.

The tag pattern uses a lookahead for a following non-space character. This means a subject that is only a tag, such as "[urgent]" or "Re: [urgent]", keeps the tag and becomes "[urgent]". It does not collapse to an empty base that would fall back to references or people in `computeGroup`. The bracket body excludes "[" and "]", so nested or unbalanced brackets are left alone. Nothing else changes: `computeGroup`, the "s:" key form and `groupId` stay as they are. Subjects without a leading tag produce exactly the same key as before, so the existing lunch-plans test cases keep their groups.

A test should check these cases:
- "[dev] Re: Lunch plans" and "Re: [dev] RE: lunch plans" both give the same group and id as "Lunch plans".
- "[urgent]" alone still gives "s:[urgent]".

I will also update the class and method comments to mention tags.

@@ -8,19 +8,31 @@
 
 /**
  * Groups mails into conversations: mails whose subjects are the same once reply and forward
- * prefixes ("Re:", "Fwd:", "AW:", ...) are taken off share a group (the _group column) and a
- * numeric group id (_groupPseudo).
+ * prefixes ("Re:", "Fwd:", "AW:", ...) and leading mailing-list tags ("[dev]") are taken off
+ * share a group (the _group column) and a numeric group id (_groupPseudo).
  */
 public class ConversationGrouper {
+
+    /** One leading bracketed tag, only when more subject text follows it. */
+    private static final Pattern LIST_TAG = Pattern.compile("^\\s*\\[[^\\[\\]]*\\]\\s*(?=\\S)");
 
     private static final Pattern PREFIX = Pattern.compile(
             "^\\s*((re|fw|fwd|aw|wg|sv|vs|tr|rif|antw|回复|转发)\\s*(\\[\\d+\\])?\\s*[:：]\\s*)+",
             Pattern.CASE_INSENSITIVE);
 
-    /** The subject without reply/forward prefixes, blank space collapsed, lower case. */
+    /**
+     * The subject without reply/forward prefixes and leading list tags (in any order), blank
+     * space collapsed, lower case.
+     */
     static String baseSubject(String subject) {
         if (subject == null) return "";
-        String s = PREFIX.matcher(subject).replaceFirst("");
+        String s = subject;
+        String prev;
+        do {
+            prev = s;
+            s = PREFIX.matcher(s).replaceFirst("");
+            s = LIST_TAG.matcher(s).replaceFirst("");
+        } while (!s.equals(prev));
         return s.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
